Tapping a payment channel's checkbox currently redraws every visible row. Names are set again and icons are requested again, although at most two checkmarks differ. Selecting a channel from code through setCurPosition has the opposite problem: the value is stored, but nothing on screen changes until something else refreshes the list.

A change of selection, by tap or by setCurPosition, should show at once and touch only the checkmarks it affects, leaving names and icons alone. The single-choice rules stay: the first channel starts selected, tapping the selected one clears the choice, and -1 means none.

The selection lives in one integer, curPosition, and a row draws its checkmark by comparing its own position with it. When the user taps a checkbox, the click handler stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through the full bind: the base class binding, the name, setImageURI for the icon, the checkbox and a new click listener. Only the checkbox depends on the selection. Requesting an icon again for each row is the costly part, and it can show as a brief reload of pictures that have not changed.

The setter has the reverse gap. setCurPosition only assigns the field, so code that picks a channel has to remember to refresh the list itself. If it forgets, the screen shows one choice while getCurPosition reports another. That matters here because the payment screens read getCurPosition to decide which channel to charge, and they treat -1 as nothing chosen.

These two gaps belong together. If I narrow the refresh in the click handler alone, I introduce a regression. Suppose code calls setCurPosition(1) while row 0 is still drawn as checked, and the user then taps row 2. Today the full rebind repairs everything. A narrow refresh that only knows about the move from 1 to 2 leaves row 0 checked beside row 2. So the notification has to sit in the setter, where every move of the selection is seen with both its old and its new value, and the click handler only needs to call the setter.

For the narrow refresh I use notifyItemChanged with a payload. Calling it without one already limits the work to two rows, but each of those rows still gets a full bind with its icon, and the default change animation may cross-fade the whole row. With a payload that stands for the selection, the three-argument onBindViewHolder can update the checkbox and stop there. Reaching into the view holders directly to flip checkboxes is another route, but it misses rows that are cached off screen, and the RecyclerView handles those itself once it is notified.

The payload path must not swallow real content updates. When a full notification and a selection notification land on the same row before layout, the RecyclerView delivers an empty payload list, which means a full bind. Some other code could also send a payload of its own, and today that leads to a full bind too. I therefore take the short path only when the list is non-empty and every entry is the selection marker, compared by identity. Everything else goes to the superclass method, which in the library passes on to the two-argument bind.

Take curPosition 0 with four visible rows and a tap on row 2. Today the field becomes 2 and all four rows are bound again, rows 1 and 3 included, though nothing about them differs. With the new behaviour the field also becomes 2, but only rows 0 and 2 are notified, and each has just its checkbox set, to false and true. A second tap on row 2 moves the field from 2 to -1. Today that rebinds four rows again; now only row 2 is notified, because -1 has no row.

The tapped checkbox flips itself before the click listener runs, so it has to be brought back into line with curPosition each time. That still holds: the tapped row is always either the new selection or the one just cleared, so it is always among the rows refreshed. Two quick taps before a layout are safe as well, because the bind compares against curPosition when it runs and not against a value stored in the payload. Setting the position it already has notifies nothing.

Callers keep the same methods and the same values from getCurPosition, including the initial 0. What they can notice is that setCurPosition now refreshes the list, so it has to be called on the main thread and outside a layout pass, as with any adapter notification. I expect existing calls already meet that, but it is worth checking. Code that calls notifyDataSetChanged after the setter still gets its full rebind.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2, that moving from 2 to -1 reports only 2, and that setting 2 twice reports nothing the second time. A bind test should confirm that a selection payload changes the checkbox and leaves the name text alone, while an empty list or a foreign payload runs the full bind. The two comments that describe a full rebind have to change too, since they are no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows payment channels with an icon, a name and a checkbox, acting as a single-choice list whose
- * selection is the adapter's curPosition. Binding checks only the row at curPosition. Tapping a
- * checkbox updates curPosition and calls notifyDataSetChanged, so every visible row is rebound to
- * the new state.
+ * selection is the adapter's curPosition. Binding checks only the row at curPosition. Moving
+ * curPosition, by a tap on a checkbox or through setCurPosition, rebinds just the checkboxes of the
+ * row that loses the choice and the row that gains it; names and icons are left alone.
  */
 package com.obdario.wisdomstudy.adapter.wallet;
 
@@ -19,7 +19,12 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.wallet.ListChannelByPayRuleBean;
 
+import java.util.List;
+
 public class ChannelListAdapter extends BaseRecyclerViewAdapter<ListChannelByPayRuleBean.DataBean> {
+    // Payload for rows where only the checkmark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ChannelListAdapter(Context context) {
         super(context);
     }
@@ -37,28 +42,50 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.name.setText(mList.get(position).getName());
         holder.icon.setImageURI(mList.get(position).getIcon_url());
-        // curPosition starts at the int default 0, so the first channel shows as checked until
-        // something else is set; -1 matches no row and leaves all rows unchecked.
-        if (position == getCurPosition()) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        bindSelection(holder, position);
 
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping another row selects it, and tapping the selected row clears the choice:
                 // with curPosition 0, a tap on row 2 sets 2, and a second tap on row 2 sets -1.
-                // The full rebind also overwrites the checkbox's own toggle from the tap.
+                // Either way the tapped checkbox is rebound, which overwrites its own toggle.
                 if (position != getCurPosition()) {
                     setCurPosition(position);
                 } else {
                     setCurPosition(-1);
                 }
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // curPosition starts at the int default 0, so the first channel shows as checked until
+    // something else is set; -1 matches no row and leaves all rows unchecked.
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.cb.setChecked(position == getCurPosition());
+    }
+
+    // -1 means no choice, so there is no row to redraw for it.
+    private void refreshSelection(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getCurPosition() {
@@ -66,7 +93,12 @@
     }
 
     public void setCurPosition(int curPosition) {
+        int previous = this.curPosition;
         this.curPosition = curPosition;
+        if (previous != curPosition) {
+            refreshSelection(previous);
+            refreshSelection(curPosition);
+        }
     }
 
     private int curPosition;
